The live message model knows seventeen type codes, but it treats them as a flat list. Code that handles a whole family of messages, such as chat lines or seat requests, has to spell out each code itself. The string check also answers only yes or no, so anyone holding a type as text must convert it a second time.

Let a message report which family it belongs to, and let callers get the recognised code from a string. Unknown or unset types should belong to no family. The existing check must give the same answers as today.

The model stores its type as a bare Int that starts at 0, and the header says the codes run from 1 through 17. The only place that looks at the codes as a set is the `when` inside `containType`, which lists all seventeen constants in one branch and returns true. So the class knows which codes are valid, but it knows nothing about how they relate.

That is awkward because the codes clearly fall into families. `TYPE_APPLY_TAKE_SEAT` and `TYPE_INVITE_TAKE_SEAT` both concern seats, and `TYPE_WISH_SUCCESS` and `TYPE_WISH_TIP` both concern wishes. Code that wants to treat a family alike must compare `type` with each member. I know that the name span strategy already compares `model.type` with `TYPE_GIFT` and `TYPE_LIKE` in one condition, so comparing several codes at once is a real pattern in this program.

The second gap is in `containType` itself. It takes a String, converts it with `toInt`, and then throws the number away. The `type` property is an Int, so a caller who wants to fill it from text after a successful check has to parse the same text again. The check has already done that work and could simply hand the number back.

I want both needs served by one classification. A nested enum, `MessageGroup`, names the families, and `groupOf` in the companion maps an Int to a group or to null. Once that mapping exists, a code is known exactly when it has a group, so the long list in `containType` no longer needs to exist separately. `parseType` returns the code when `groupOf` accepts it, and `containType` only asks whether `parseType` returned something.

The alternative closest to the present code is to leave the `when` alone and add a second one for the groups. That would repeat all seventeen constants, and a code added to one list but not to the other would be valid without a group, or grouped but rejected. With a single `when` this disagreement cannot arise. A new constant still needs a branch in `groupOf`, so the companion comment should say so.

I also consider putting the codes inside the enum entries and building a lookup map in the companion. That creates an initialisation cycle: the enum would read constants through the companion, while the companion would read the enum's values to build the map. If the enum happened to be touched first, the map would be built from an enum that is not ready yet. A plain `when` evaluated at call time avoids this, and it matches how the file already treats these codes.

The seventeen codes divide into seven groups. `CHAT` takes `TYPE_MESSAGE` and `TYPE_AT_USER`; `ACTIVITY` takes coming, like and follow; `GIFT` has only `TYPE_GIFT`. `WISH`, `FANS_GROUP` and `SEAT` take two codes each. `NOTICE` holds the remaining five: system, live limit, click system, popularity and the notice with a background. These add up to 5 + 2 + 3 + 1 + 2 + 2 + 2, which is 17, so every constant in the old branch has a home.

`TYPE_LIKE` is the one placement I weigh for longer, since the name strategy treats it together with `TYPE_GIFT`. That condition is probably about how the name is drawn, not about what the message is, so I keep like beside coming and follow. The strategy can go on comparing the two codes directly, because neither constant changes.

On the instance I add `messageGroup()`, which classifies the current `type`, and `belongsTo`, which takes one or more groups. Both are functions and not properties, and neither has a `get` or `is` prefix, so a serialiser that works from getters should not pick up an extra field. Nothing is stored either: `type` is a mutable var, and a group kept beside it would go stale as soon as someone assigned a new type.

An unset message is the main edge case. With `type` at 0, `groupOf` reaches its `else` branch and returns null, so `messageGroup()` is null and `belongsTo` is false for any argument. I prefer null to an `UNKNOWN` entry, because an entry would make an unrecognised code look like a real family, and `groupOf` would then no longer double as the validity test.

The existing `isChat` flag needs a word of caution. It is an independent var that starts as false, and nothing ties it to `type`. With a `CHAT` group in the same class, a reader could easily assume that the two always agree. I leave the flag as it is and document that it is set separately, since deriving it from the group would change what current callers read.

For `containType` the results have to stay exactly the same. I therefore keep the empty-string test, the `toInt` call and the catch, and only move them into `parseType`, where failure becomes null instead of false. Switching to `toIntOrNull` would read more neatly, but it is a different parser, and I would have to confirm that it agrees with `toInt` on every odd input. Keeping `toInt` removes that question.

Two inputs show the effect. For "15" the present `when` matches `TYPE_INVITE_TAKE_SEAT` and `containType` gives true, but the caller still holds only text. Afterwards `parseType` gives 15, `groupOf(15)` gives `SEAT`, and `containType` is still true. For "18" no constant matches and the present answer is false; afterwards `groupOf(18)` is null, so `parseType` gives null and `containType` remains false. Text such as "abc" makes `toInt` throw in both versions and ends as false from `containType`.

A test should loop over 1 through 17 and check that each number has a group, that `parseType` returns the same number for its text, and that `containType` is true. It should pin null and false for "", "abc", "0", "18" and a number too large for Int. On the instance, it should check that a fresh message has no group, and that changing `type` changes the answer. I should also check that `LiveMessageModel`, which extends this class, does not already declare a member with one of the new names, though a clash is unlikely.

@@ -1,12 +1,32 @@
 /*
  * Open, mutable record for one live-room message, carrying its sender, text, gift, @-mention and
  * fan-badge fields, with defaults so a new instance can be filled field by field. The companion
- * object holds the numeric message type codes 1 through 17. containType checks whether a string
- * parses to one of those codes.
+ * object holds the numeric message type codes 1 through 17 and sorts them into groups. containType
+ * checks whether a string parses to one of those codes, and parseType returns the code itself.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.model
 
 open class LiveMessageDataModel {
+    /**
+     * Families of message types. Every known type code belongs to exactly one of them, see groupOf.
+     */
+    enum class MessageGroup {
+        // Announcements about the room or the platform
+        NOTICE,
+        // Text written by a user, with or without an @
+        CHAT,
+        // A user enters, likes or follows
+        ACTIVITY,
+        // Gifts
+        GIFT,
+        // Wish list
+        WISH,
+        // Fans group
+        FANS_GROUP,
+        // Requests and invitations to take a seat
+        SEAT
+    }
+
     /**
      * Defaults to an empty string, not null, as do msgBgUrl and htmlContent.
      */
@@ -17,6 +37,9 @@
     var message: String? = null
     var color = 0
     var msgBgUrl: String? = ""
+    /**
+     * One of the TYPE_ codes below. The default 0 is not a known code and belongs to no group.
+     */
     var type = 0
     var userId: String? = null
     var invitedId: String? = null
@@ -31,6 +54,9 @@
      */
     var giftCount = 1
     var htmlContent = ""
+    /**
+     * Set on its own and not derived from type, so it need not agree with MessageGroup.CHAT.
+     */
     var isChat = false
     var linkUrl: String? = null
     var clickAt = false
@@ -70,7 +96,25 @@
     var richValue: String? = null
 
     /**
+     * Returns the group of the current type, or null when the type is unset or unknown. The group
+     * is worked out on each call, so it follows later changes of type.
+     */
+    fun messageGroup(): MessageGroup? {
+        return groupOf(type)
+    }
+
+    /**
+     * Returns true when the current type belongs to one of the given groups. A message with an
+     * unset or unknown type belongs to none.
+     */
+    fun belongsTo(vararg groups: MessageGroup): Boolean {
+        val group = messageGroup() ?: return false
+        return group in groups
+    }
+
+    /**
      * Codes 1–14 are plain vals and 15–17 are const vals; all seventeen values are distinct.
+     * A new code also needs a branch in groupOf, otherwise containType and parseType reject it.
      */
     companion object {
         // 系统消息
@@ -109,40 +153,56 @@
         const val TYPE_NOTIFY_WITH_BG = 17
 
         /**
+         * Returns the group a type code belongs to, or null when the code is not a known one.
+         */
+        fun groupOf(type: Int): MessageGroup? {
+            return when (type) {
+                TYPE_SYSTEM,
+                TYPE_LIVE_LIMIT,
+                TYPE_CLICK_SYSTEM,
+                TYPE_POPULARITY,
+                TYPE_NOTIFY_WITH_BG -> MessageGroup.NOTICE
+                TYPE_MESSAGE,
+                TYPE_AT_USER -> MessageGroup.CHAT
+                TYPE_COMING,
+                TYPE_LIKE,
+                TYPE_FOLLOW -> MessageGroup.ACTIVITY
+                TYPE_GIFT -> MessageGroup.GIFT
+                TYPE_WISH_SUCCESS,
+                TYPE_WISH_TIP -> MessageGroup.WISH
+                TYPE_LIGHT_FANS_GROUP,
+                TYPE_FANS_GROUP_LEVEL_UPGRADE -> MessageGroup.FANS_GROUP
+                TYPE_APPLY_TAKE_SEAT,
+                TYPE_INVITE_TAKE_SEAT -> MessageGroup.SEAT
+                else -> null
+            }
+        }
+
+        /**
          * Returns true only when the string parses as a decimal Int equal to one of the seventeen
          * codes. For example, "3" gives true, while "0" and "18" give false.
          */
         fun containType(type: String): Boolean {
+            return parseType(type) != null
+        }
+
+        /**
+         * Returns the type code the string stands for, or null when the string is not a decimal
+         * Int or the number is not a known code. For example, "15" gives 15 and "18" gives null.
+         */
+        fun parseType(type: String): Int? {
             // An empty string is rejected here before any parse is attempted.
             if (type.isEmpty()) {
-                return false
+                return null
             }
             // toInt throws on text such as "abc", " 3" or a number beyond Int range, and the catch
-            // below turns that into false.
+            // below turns that into null.
             return try {
-                when (type.toInt()) {
-                    TYPE_SYSTEM,
-                    TYPE_COMING,
-                    TYPE_MESSAGE,
-                    TYPE_LIKE,
-                    TYPE_FOLLOW,
-                    TYPE_GIFT,
-                    TYPE_LIVE_LIMIT,
-                    TYPE_AT_USER,
-                    TYPE_CLICK_SYSTEM,
-                    TYPE_WISH_SUCCESS,
-                    TYPE_WISH_TIP,
-                    TYPE_LIGHT_FANS_GROUP,
-                    TYPE_FANS_GROUP_LEVEL_UPGRADE,
-                    TYPE_POPULARITY,
-                    TYPE_APPLY_TAKE_SEAT,
-                    TYPE_INVITE_TAKE_SEAT,
-                    TYPE_NOTIFY_WITH_BG -> true
-                    else -> false
-                }
+                val parsed = type.toInt()
+                if (groupOf(parsed) != null) parsed else null
             } catch (e: Exception) {
-                // Any parse failure yields false instead of propagating to the caller.
-                false
+                // Any parse failure yields null instead of propagating to the caller.
+                null
             }
         }
     }
